In the search overlay, OK on a section tab can only switch that one section on or off. Someone who wants to see just one kind of result has to visit every other tab and switch it off, then go round again to get everything back, which is tedious with a remote. Holding OK on a section tab should leave that section as the only one shown, and holding it again when it is already alone should bring all sections back. A short press must keep toggling as it does today, and releasing a hold must not also toggle the tab.

The tab click listener does one thing: it tries to remove its section from enabledSections, adds it if it was not there, then refreshes the tab counts and the results. There is no way to say "only this one". With several sections on, narrowing to a single one costs one focus move and one press for each of the others, and the same again to undo it. On a D-pad that is the slowest kind of interaction, and wanting only one section is an ordinary wish in a search that mixes several kinds of hit.

Holding OK is the natural gesture, because it leaves the short press alone and needs no extra control on screen. Today a hold means nothing special. SearchKeyListener returns false at once for anything that is not ACTION_DOWN, and for a tab its key branch answers only Up and Down, so OK falls to the else and returns false as well. The tab's own click handling then sees an ordinary press and release, and a long hold ends as a single toggle on release.

I have two places to hang this on. A long-click listener on each tab would be the textbook answer, but it would have to be registered where the tabs are built, in SearchFragment. That class already gives every tab its own SearchKeyListener of kind 1, next to an IndexedClickListener of kind 10, so the key listener receives all the events I need without touching the fragment. The price is that only the D-pad and enter keys gain the gesture; a finger held on a tab gets nothing new, which I accept for a feature aimed at the remote.

For the action itself I use the kind parameter that IndexedClickListener already takes and currently ignores. Kind 11 means "show this section alone", and every other kind keeps the toggle, so the tabs built with 10 behave as before. The key listener builds a kind 11 listener and calls it directly, which is how this class already reaches IndexedCallback when Down is pressed in the search field. It also means both actions share the same refresh of counts and results, so they cannot drift apart there.

The second hold needs a definition of "already alone". I take the keys of tabViews as the full list of sections and check that each one is enabled exactly when it is the held section. If that is true, all of them go on; otherwise the held one goes on and the rest go off. Working from the tabs rather than from the size of enabledSections avoids assuming how many sections there are. It does rely on every section having a tab, which is probably so and worth a quick look in the fragment.

Suppose there are four tabs A, B, C and D, all on, and OK is held on B. Under the present code the release toggles B, leaving A, C and D: the opposite of what the user is after. With the change, the long press finds A on although it is not B, so B is not alone, and the result is B only. Holding B once more finds exactly that state and gives A, B, C and D again. If only A and C are on and B is held, the result is again B only, because a section that was off is switched on by the hold.

The delicate part is the release. The first down event passes through to the tab, so it becomes pressed and would click when the key comes up. Once the long press has been handled, the listener has to swallow the remaining repeats and the ACTION_UP too, otherwise the toggle would immediately switch off the section just isolated. That calls for one remembered flag, set when the hold is taken and cleared on release. I also clear the tab's pressed state by hand, because the tab never receives the up event that would normally do it.

A short press must not be affected by that flag. A down event with a repeat count of 0 resets it, so a hold whose release went to another view, for instance because focus moved, cannot swallow a later click. In a short press the flag is false at both down and up, the listener returns false for both, and the click arrives as it does now. A very long hold acts once only, since the long-press mark sits on a single repeat and the flag blocks any further one.

The OK check has to come before the early return for events other than ACTION_DOWN, or the release would never be seen. It applies only when kind is not 0, so OK and enter in the search field still go to the field and the keyboard. I count the D-pad centre, enter and numpad enter as OK, since remotes and attached keyboards differ in which they send. Up and Down on a tab keep their present branches.

Tests should pin the sequences rather than the flag. Down and up without a long press must return false twice and leave enabledSections to the click. Down, a long-press repeat and up must isolate the section, with the repeat and the release both consumed. Repeating that sequence must restore every section, and a short press straight after a hold must toggle normally. One more case should hold OK in the search field and check that the sections do not change.

@@ -112,12 +112,31 @@
     }
 }
 
-/** Kind 10: a section tab toggles its section on or off. */
+/**
+ * A section tab's actions: kind 10 toggles its section on or off, kind 11 leaves it the only
+ * section that is on or, when it already is, turns all of them on again.
+ */
 class IndexedClickListener(private val kind: Int, private val fragment: SearchFragment, private val section: Section) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (!fragment.enabledSections.remove(section)) fragment.enabledSections.add(section)
+        if (kind == 11) {
+            showAlone()
+        } else if (!fragment.enabledSections.remove(section)) {
+            fragment.enabledSections.add(section)
+        }
         fragment.updateTabCounts()
         fragment.updateResults()
+    }
+
+    private fun showAlone() {
+        val sections = fragment.tabViews.keys
+        val alreadyAlone = sections.all { fragment.enabledSections.contains(it) == (it == section) }
+        for (s in sections) {
+            if (alreadyAlone || s == section) {
+                fragment.enabledSections.add(s)
+            } else {
+                fragment.enabledSections.remove(s)
+            }
+        }
     }
 }
 
@@ -138,9 +157,16 @@
     }
 }
 
-/** D-pad in the overlay: 0 the search field (Down to the tabs), 1 a section tab (Up to the field, Down to the results). */
+/**
+ * D-pad in the overlay: 0 the search field (Down to the tabs), 1 a section tab (Up to the field,
+ * Down to the results, OK held shows its section alone and, held again, all of them).
+ */
 class SearchKeyListener(private val fragment: SearchFragment, private val kind: Int) : View.OnKeyListener {
+    /** The current OK press was taken as a hold: its repeats and its release must not reach the tab. */
+    private var holdHandled = false
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (kind != 0 && isOk(keyCode)) return onTabOk(v, event)
         if (event.action != KeyEvent.ACTION_DOWN) return false
         if (kind == 0) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -157,6 +183,30 @@
             else -> false
         }
     }
+
+    private fun isOk(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** OK on a section tab: a short press is left to the tab's click, a hold is handled here. */
+    private fun onTabOk(tab: View, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            val handled = holdHandled
+            holdHandled = false
+            return handled
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.repeatCount == 0) holdHandled = false
+        if (event.isLongPress && !holdHandled) {
+            val section = fragment.tabViews.entries.firstOrNull { it.value === tab }?.key ?: return false
+            holdHandled = true
+            // The tab does not see the release, so its pressed state is ended here.
+            tab.isPressed = false
+            IndexedClickListener(11, fragment, section).onClick(tab)
+        }
+        return holdHandled
+    }
 }
 
 /** Kind 1: the overlay's ✕ closes it. */
